Mapifying a validator error's type is clumsier than demapifying it. The mapify helper takes the whole error, reads its type three times, and handles a missing type by returning an empty Optional from inside an if/else chain. It should read like the demapify side: a function of the type alone, applied only when a type is present. The stored values must not change.

Today `mapifyType` receives the whole `ValidatorError` and calls `error.getType()` in three places. It first tests for null and returns `Optional.empty()`. Then it pattern-matches on `Enum<?>` and wraps the enum map in `Optional.of`. Otherwise it wraps `getId()` in `Optional.of`. So Optional handling, null handling and the real mapping are tangled together in one chain. The reverse path is already shaped better: `demapifyValidatorError` reads the optional type and maps `demapifyType` over it, and `demapifyType` only handles a value that is present. That asymmetry is the awkward part, not any wrong result.

I want `mapifyType` to take a `ValidationResultType` and return a plain `Object`. The call site then becomes `ofNullable(error.getType()).map(ValidatorErrorMapifier::mapifyType)`, mirroring the demapify side. This is already the idiom the file uses for the field, where `ofNullable(error.getField())` goes straight into `putIfPresent`. The null-type comment moves to that call, since that is now where a missing type drops the key. I considered keeping an Optional-returning helper and using `flatMap`, but that keeps the wrapping inside the helper, which is what I want to get rid of. A switch with type patterns would be another option, but it is heavier than a two-branch check.

One subtle edge case is a non-enum type whose `getId()` returns null. Today `Optional.of(null)` throws a NullPointerException. With `Optional.map`, a null result would quietly become an empty Optional, so the key would vanish and the error would come back with a null type. To keep today's behaviour I wrap the id in `Objects.requireNonNull`, which throws the same message-less NullPointerException. For that I import `java.util.Objects`. `java.util.Optional` is then no longer referenced by name, since the `Optional.empty()` and `Optional.of` calls go away, so that import is replaced. The enum branch keeps passing `mapifyEnum(typeEnum).asMap()` straight through. That map is probably never null, so I do not guard it. `mapifyType` is private, so no other class is affected. `ValidationResultMapifier` only uses the public `mapifyValidatorError` and `demapifyValidatorError` references, which keep their signatures.

The results stay the same. For an error with field "name" and a null type, the old code returns `Optional.empty()` and the new code never calls the helper. In both cases the map holds only field = "name". For a type lambda whose id is "tooLong", both versions store type = "tooLong", which demapifies to a lambda returning "tooLong". For an enum constant, both store the map produced by `MapificationUtils.mapifyEnum`.

A test should round-trip these three cases through `mapifyValidatorError` and `demapifyValidatorError`. It should check that the type key is absent when the type is null and that enum types come back as the same constant. It should also pin down that a non-enum type with a null id still throws a NullPointerException.

@@ -13,7 +13,7 @@
 import com.taldezo.iam.base.api.domain.model.validation.ValidatorError;
 
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 
 public class ValidatorErrorMapifier {
 
@@ -23,7 +23,8 @@
     public static MapifiedValues mapifyValidatorError(final ValidatorError error) {
         return mapifiedValues()
                 .putIfPresent(FIELD_KEY, ofNullable(error.getField()))
-                .putIfPresent(TYPE_KEY, mapifyType(error))
+                // A null type leaves the type key out, which demapifies back to a null type.
+                .putIfPresent(TYPE_KEY, ofNullable(error.getType()).map(ValidatorErrorMapifier::mapifyType))
                 .build();
     }
 
@@ -45,15 +46,13 @@
         }
     }
 
-    private static Optional<Object> mapifyType(final ValidatorError error) {
-        // A null type leaves the type key out, which demapifies back to a null type.
-        if (error.getType() == null) {
-            return Optional.empty();
-        } else if (error.getType() instanceof final Enum<?> typeEnum) {
-            return Optional.of(MapificationUtils.mapifyEnum(typeEnum).asMap());
-        } else {
-            return Optional.of(error.getType().getId());
+    private static Object mapifyType(final ValidationResultType type) {
+        // An enum type is stored as its enum map; any other type is stored as its id, which must
+        // not be null.
+        if (type instanceof final Enum<?> typeEnum) {
+            return MapificationUtils.mapifyEnum(typeEnum).asMap();
         }
+        return Objects.requireNonNull(type.getId());
     }
 
 }
